The Init-Plan/Sub-Plan parser gets block boundaries wrong in two cases. When a block contains another block, the inner "End" line closes the outer one, so the remaining outer nodes are left behind as if they belonged to the main plan. When a block is empty, its "End" line is skipped and the nodes that follow are pulled into the sub-query. A block should end exactly at its own end line, with the nodes of inner blocks kept in the outer sub-query in reading order. An empty block should give a sub-query without a child. Simple, non-empty blocks must parse as they do today.

The parser's whole job is to cut one block out of the explain text: recognise the begin line, collect node numbers until the end line, then turn the collected nodes into a chain. If the cut is wrong, everything after it is wrong too, because the nodes it records are removed from the shared context and the nodes it misses stay there. The header comment promises a block that runs to the matching end line, and the loop does not keep that promise.

The first problem is nesting. The loop stops at the first line that starts with either "End Init-Plan:" or "End Sub-Plan:", and nothing counts how many blocks are open. A begin line met inside the loop gets no special treatment: it goes to ExplainNodeParser, which probably returns null for it, and is then skipped like any other text. So the first end line that turns up closes the outer block, even when it belongs to an inner one.

The second problem comes from the do/while shape. After the begin line is consumed, the body runs once before any end marker is checked. If the very next line is the end line, it is offered to ExplainNodeParser, presumably rejected, and skipped by the getNextLine call in the null branch. The loop then looks for an end marker in text that lies after the block, and it keeps recording nodes on the way.

Take a nested input: "Begin Init-Plan:", node 3, "Begin Sub-Plan:", node 4, node 5, "End Sub-Plan:", node 6, "End Init-Plan:". With the present lines the list is [3, 4, 5] when the loop sees "End Sub-Plan:". That line is consumed and the method goes on to link. Node 6 becomes the current line for whoever reads next, and the real end line is left over as a stray. What should come out is [3, 4, 5, 6], with the current line standing just after "End Init-Plan:".

Take an empty one: "Begin Init-Plan:", "End Init-Plan:", node 1, node 2, end of input. Today the end line is swallowed as an unknown line, node 1 and node 2 are recorded, and the loop ends only because the current line becomes null. The sub-query takes both nodes, although neither belongs to it. The right answer is an empty list, a sub-query without a child, and node 1 as the current line.

Both cases come down to one rule: look at the line before doing anything with it, and know how many blocks are open. I put the reading into a method of its own, readNodeNumbers, which consumes the begin line, sets openBlocks to 1 and runs a plain while loop. An end marker lowers the count, a begin marker raises it, and anything else goes to ExplainNodeParser as before. In the nested example the count goes 1, 2, 1, 0. In the empty example it goes from 1 to 0 on the first line looked at.

The obvious alternative is recursion: call parse again on an inner begin line and get a separate AegSubQueryNode back. That would be a nicer model, but it raises the question of where the inner sub-query hangs. The comment on the linking step describes one chain in which each node goes below the deepest first child of the next, and the last becomes the sub-query's child. There is no slot in that picture for a second branch, and I do not want to invent one that other consumers of the tree would then have to understand.

Keeping inner nodes in the outer list is also closest to current behaviour. In the nested example the present code already puts 4 and 5 into the same chain as 3; only 6 goes missing. So the shape does not change for the nodes that were already captured, and the nodes after the inner end line simply join the chain. It flattens the nesting, and I say so in the header, the Javadoc and next to the linking step so that nobody takes it for an oversight.

I also consider requiring the end marker to be of the same kind as the begin marker. The present loop accepts either kind, so a block opened as an Init-Plan and closed as a Sub-Plan parses today. Strict matching would make such a block run on to the end of the input, which is worse than being lenient. With properly paired markers, counting gives the same result as matching by kind, so an end line closes the innermost open block whichever kind opened it.

When input runs out inside a block, the present loop ends on a null line and keeps what it has; the new one does the same, whatever the count is at that point. There are two small differences. If the begin line is the last line of all, the null line no longer reaches ExplainNodeParser, because the condition is checked first. And once the line is null, no further getNextLine call is made, whereas today one more follows the loop.

The marker texts are now needed in two places: the begin test in parse and the checks while reading. I hold them in two arrays, BEGIN_MARKERS and END_MARKERS, with a small startsWithAny helper, so that the line that opens an outer block and the line that opens an inner one cannot drift apart. The comparison stays a startsWith on the line as the context delivers it, so what counts as a marker does not change.

For callers the contract stays compatible. Parser takes the AegSubQueryNode from InitPlanParser.getIt().parse(context), and the signature and the null result for a non-begin line remain. What a caller notices is where the context stands afterwards and which nodes the sub-query holds in the two broken cases. A sub-query without a child is not a new result either: a block holding only lines that start no node already gives one, since linking only happens when the list is non-empty.

One thing still has to be checked: that ExplainNodeParser stops before an inner begin line when it reads the details of a node. The present code already depends on it leaving end lines alone, so it probably treats begin lines the same way. If it did consume a begin line, the count would be one too low and the inner end line would close the outer block, which is no worse than what happens today.

Tests should pin the two examples above, checking both the chain and the current line after the call. Beyond that I want a simple block with nodes 3, 5 and 7 that still yields 7 on top, two blocks nested inside one outer block one after the other, an empty inner block, a block closed by the other kind of end marker, and a block cut off by the end of input that keeps the nodes read so far.

@@ -2,7 +2,9 @@
  * Parses one block that runs from a "Begin Init-Plan:" or "Begin Sub-Plan:" line to the matching
  * "End" line, and returns it as an AegSubQueryNode. Between the two markers, ExplainNodeParser is
  * called again and again: each node number it returns is recorded, and each line it does not
- * accept is skipped. Once the end line is consumed, the recorded nodes are taken out of the shared
+ * accept is skipped. A block may contain further blocks: their nodes are recorded together with
+ * those of the outer block, which ends only at its own end line.
+ * Once that end line is consumed, the recorded nodes are taken out of the shared
  * ParserContext node map, so the top-level fold in Parser never sees them. They are then linked
  * into one chain that hangs below the sub-query node.
  */
@@ -21,6 +23,16 @@
 	 * Singleton
 	 */
 	private static InitPlanParser cSingleton;
+
+	/**
+	 * Line prefixes that open a block
+	 */
+	private static final String[] BEGIN_MARKERS = { "Begin Init-Plan:", "Begin Sub-Plan:" };
+
+	/**
+	 * Line prefixes that close the innermost open block, whichever kind opened it
+	 */
+	private static final String[] END_MARKERS = { "End Init-Plan:", "End Sub-Plan:" };
 
 	@SuppressWarnings("unused")
 	private static final String COPYRIGHT =
@@ -49,6 +61,9 @@
 
 	/**
 	 * Parses an Init-Plan or Sub-Plan section. Returns null if the current line does not begin one.
+	 * Sections nested inside it do not get a sub-query node of their own; their nodes become part of
+	 * the chain below the returned node. A section without any nodes gives a sub-query node without
+	 * a child. Afterwards the current line is the one that follows the end line of the section.
 	 * 
 	 */
 	@Override
@@ -65,40 +80,17 @@
 			return answer;
 		}
 
-		// Only these two prefixes open a block; for any other line nothing is read, so the caller
+		// Only the begin markers open a block; for any other line nothing is read, so the caller
 		// can offer the same line to another parser.
-		if (peekLine.startsWith("Begin Init-Plan:") || peekLine.startsWith("Begin Sub-Plan:")) {
+		if (startsWithAny(peekLine, BEGIN_MARKERS)) {
 			answer = new AegSubQueryNode();
 		}
 		else {
 			return answer;
 		}
 		
-		//consume "Begin Init-Plan:" line
-		List<Integer> nodes = new ArrayList<Integer>();
-		
-		context.getNextLine();
-		String aString = null;
-		do {
-			// A null result means the current line started no node, so the next line is read here
-			// to keep the loop moving.
-			Integer nodeNo = ExplainNodeParser.getIt().parse(context);
-
-			if (nodeNo == null) {
-				context.getNextLine();
-			}
-			else {
-				// remember the node number; the nodes are linked into a chain below
-				nodes.add(nodeNo);
-			}
-
-			// The loop also ends when input runs out and the current line becomes null.
-			aString = context.getCurrentLine();
-		}
-		while (aString != null && !aString.startsWith("End Init-Plan:") && !aString.startsWith("End Sub-Plan:"));
-		
-		//consume "End Init-Plan:" line
-		context.getNextLine();
+		//consume the whole block, from its begin line to its end line
+		List<Integer> nodes = readNodeNumbers(context);
 
 		AegNode last = null;
 		if (nodes.size() > 0) {
@@ -114,6 +106,8 @@
 			nodes.clear();
 			AegNode parentNode = null;
 			AegNode childNode = null;
+			// Nodes of nested blocks stand in the list where they were read and are linked like
+			// all others.
 			// With recorded nodes [3,5,7], node 3 goes below the deepest first child of 5, then 5
 			// (carrying 3) goes below the deepest first child of 7, and 7 is left alone and
 			// becomes the sub-query's child.
@@ -138,4 +132,57 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Reads the block that the current line opens, including its end line, and returns the numbers
+	 * of all nodes found in it and in the blocks nested inside it, in reading order.
+	 */
+	private static List<Integer> readNodeNumbers(final ParserContext context) {
+
+		List<Integer> nodes = new ArrayList<Integer>();
+
+		//consume the begin line of the outer block
+		context.getNextLine();
+		int openBlocks = 1;
+		String line = context.getCurrentLine();
+
+		// The loop also ends when input runs out and the current line becomes null.
+		while (line != null && openBlocks > 0) {
+			if (startsWithAny(line, END_MARKERS)) {
+				openBlocks--;
+				context.getNextLine();
+			}
+			else if (startsWithAny(line, BEGIN_MARKERS)) {
+				openBlocks++;
+				context.getNextLine();
+			}
+			else {
+				// A null result means the current line started no node, so the next line is read
+				// here to keep the loop moving.
+				Integer nodeNo = ExplainNodeParser.getIt().parse(context);
+
+				if (nodeNo == null) {
+					context.getNextLine();
+				}
+				else {
+					nodes.add(nodeNo);
+				}
+			}
+
+			line = context.getCurrentLine();
+		}
+
+		return nodes;
+	}
+
+	private static boolean startsWithAny(final String line, final String[] markers) {
+
+		for (String marker : markers) {
+			if (line.startsWith(marker)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
